The base class of all WLangage values repeats the same four-line guard in roughly twenty methods: resolve the carried value, throw the operation error if the object is its own value, then forward. The copies differ only in the operation text. That makes the forwarding contract tedious to read and easy to get wrong when a new conversion or operator is added. The guard should be written once and shared, while every message, exception type and forwarding result stays exactly as it is today.

Almost every operation in WDObjet follows one pattern. It calls autreValeur, which gives the carried value or null when getValeur returns the object itself. On null it throws erreurOperation with a short French description of the operation. Otherwise it calls the same method on the carried value. This happens in the six scalar conversions (getString, getInt, getLong, getDouble, getBoolean, getMonetaire), in getPartieDate and getPartieHeure, in setValeur(WDObjet), in get(WDObjet) and getOccurrence, in the four time setters, in allouerTableau, in the five arithmetic operators and in versNumerique. Each copy takes five lines to say "give me the carried value or fail with this text".

The duplication has a real cost. Anyone adding a new forwarding method has to copy the block and remember to use throw in front of erreurOperation. That method returns the exception rather than throwing it, so forgetting the throw compiles cleanly and drops the error, leaving the forwarded call on the null value to fail with a NullPointerException. The copies also hide what each method is for: the one line that matters, the forwarded call, sits at the bottom of a block that looks the same in every method.

I want a private helper next to autreValeur that takes the operation text. It returns the carried value, or throws erreurOperation(operation) when there is none. Each forwarding method then becomes one expression: resolve the value for this operation and call the method on it. For example, getInt becomes a call to the helper with "conversion en entier" followed by getInt. The void methods work the same way: setValeur resolves with "affectation" and then calls setValeur on the result.

The helper still calls erreurOperation on this, and that method is protected and may be overridden, so a subclass that customises its error still gets its own exception. The message is still built from getNomType() of the object that failed. The exception type stays UnsupportedOperationException unless a subclass overrides erreurOperation. The only visible difference is one extra frame in the stack trace, inside the helper. Nothing in the program reads stack frames to make decisions.

I keep the helper private. It is an internal detail of the forwarding contract, and subclasses already have erreurOperation when they need to fail on their own. WDTypeComplexe, for instance, throws erreurOperation directly from its own get(int). Making the helper protected would invite subclasses to depend on it without any need.

I do not touch several methods that look similar. The four property methods, getProp, setProp, opIncProp and opDecProp, build their message as a concatenation with propriete.getNom(). With a helper that takes a String, that concatenation would run on every call, including the normal forwarding path where no error occurs. It would also run before the property is handed to the carried value. A carrier passed a null property currently forwards it unchanged, and it would instead fail early with a NullPointerException from getNom. That is a behaviour change I do not want. The same reasoning covers invoquerMethode, whose message appends the method name. For these five I keep the explicit form, so the message is built only when the error is actually raised.

The methods that are not plain forwarding stay as they are. getDate, getHeure, getDateHeure and getDonneeBinaire have a fallback for self-carrying values instead of an error. razVariable does nothing on a self-carrying object. checkType and isValeurNull have their own end-of-chain rules. The comparison operators resolve the left side down the chain but finish in comparer rather than throwing. None of these matches the "value or error" shape, and forcing them into the helper would blur their different meanings.

versNumerique is package-private and is overridden by WDNumerique and by the NULL instance. Its base body is exactly the guard plus a forwarded call, so it moves to the helper like the others. The overrides in NULL are unaffected because they replace the base body entirely.

Here are two concrete cases to check the behaviour. Take a carrier whose getValeur returns a WDEntier holding 5. Today getInt calls autreValeur, gets the WDEntier, passes the null test and returns 5. With the helper, the WDEntier comes back from the helper and getInt on it gives the same 5. Now take a self-carrying type named "Serie" that does not override opPlus. Today opPlus finds autreValeur null and throws UnsupportedOperationException with "Serie : addition impossible". With the helper, the same null triggers erreurOperation("addition") on the same object, so the same exception and text come out.

A chain of carriers is the edge case worth thinking through. A field carrying an indirect variable that carries a number used to recurse through getInt twice before reaching the number. With the helper it still recurses twice, because each step calls getInt on the resolved value, and that call runs the same logic on the next object. The recursion depth is unchanged, and so is the infinite-recursion risk for a carrier that loops back to itself, which the comment on getValeur already describes.

A few comments need care. The comment in getString says every conversion has the same shape: forward, or throw when a self-carrying type has not overridden the method. That stays true, but I reword it so it names where the throw now happens. The comment on opPlus about forwarding down the chain to WDNumerique.calculer is still accurate. So are the comments on setValeur(WDObjet) and versNumerique, which describe behaviour, not the guard. I keep them on the first line of each body so they stay beside the code they describe.

The overloads that wrap primitives, such as setValeur(int), get(int) and opPlus(int), already delegate to the WDObjet version and need nothing. Callers elsewhere in the program, such as code reading getOccurrence on an array, calling getHeure on a parameter or calling getInt on a value, keep the same signatures and the same results.

For tests, I would pin down three things. First, a carrier holding a WDEntier returns the same values through getInt, getLong, getString and opPlus. Second, a minimal self-carrying subclass with no overrides throws UnsupportedOperationException from each refactored method, with the exact message text that method used before: "conversion en chaîne", "partie date", "affectation", "occurrence", "modification des minutes", "allocation de tableau", "division" and so on, each prefixed with the type name and followed by "impossible". Third, a subclass that overrides erreurOperation still sees its own exception, which proves the helper goes through the overridable method.

After the change, each forwarding method states its operation text and its forwarded call on one line. The guard lives in one place with a comment explaining when it fires. The helper is the obvious template for adding the next conversion or operator.

@@ -107,56 +107,46 @@
         return v != this ? v : null;
     }
 
+    /**
+     * Valeur résolue pour une opération transmise ; erreur de l'opération si l'objet est sa propre valeur.
+     */
+    private WDObjet valeurPortee(String operation) {
+        // Shared guard of every method that forwards to the carried value and has no meaning of its
+        // own on a self-carrying object. erreurOperation is still called on this object, so an
+        // override of it keeps applying.
+        WDObjet v = autreValeur();
+        if (v == null) {
+            throw erreurOperation(operation);
+        }
+        return v;
+    }
+
     // ---------------------------------------------------------------- conversions
 
     public String getString() {
-        // Every conversion below has the same shape: forward to the carried value, or throw if a
-        // self-carrying type has not overridden the method.
-        WDObjet v = autreValeur();
-        if (v == null) {
-            throw erreurOperation("conversion en chaîne");
-        }
-        return v.getString();
+        // Every conversion below has the same shape: forward to the carried value, or let
+        // valeurPortee throw if a self-carrying type has not overridden the method.
+        return valeurPortee("conversion en chaîne").getString();
     }
 
     public int getInt() {
-        WDObjet v = autreValeur();
-        if (v == null) {
-            throw erreurOperation("conversion en entier");
-        }
-        return v.getInt();
+        return valeurPortee("conversion en entier").getInt();
     }
 
     public long getLong() {
-        WDObjet v = autreValeur();
-        if (v == null) {
-            throw erreurOperation("conversion en entier");
-        }
-        return v.getLong();
+        return valeurPortee("conversion en entier").getLong();
     }
 
     public double getDouble() {
-        WDObjet v = autreValeur();
-        if (v == null) {
-            throw erreurOperation("conversion en réel");
-        }
-        return v.getDouble();
+        return valeurPortee("conversion en réel").getDouble();
     }
 
     public boolean getBoolean() {
-        WDObjet v = autreValeur();
-        if (v == null) {
-            throw erreurOperation("conversion en booléen");
-        }
-        return v.getBoolean();
+        return valeurPortee("conversion en booléen").getBoolean();
     }
 
     public BigDecimal getMonetaire() {
-        WDObjet v = autreValeur();
-        if (v == null) {
-            throw erreurOperation("conversion en monétaire");
-        }
-        return v.getMonetaire();
+        return valeurPortee("conversion en monétaire").getMonetaire();
     }
 
     /** Date au format "AAAAMMJJ". */
@@ -207,20 +197,12 @@
 
     /** Partie date d'une date-heure. */
     public WDObjet getPartieDate() {
-        WDObjet v = autreValeur();
-        if (v == null) {
-            throw erreurOperation("partie date");
-        }
-        return v.getPartieDate();
+        return valeurPortee("partie date").getPartieDate();
     }
 
     /** Partie heure d'une date-heure. */
     public WDObjet getPartieHeure() {
-        WDObjet v = autreValeur();
-        if (v == null) {
-            throw erreurOperation("partie heure");
-        }
-        return v.getPartieHeure();
+        return valeurPortee("partie heure").getPartieHeure();
     }
 
     /**
@@ -380,11 +362,7 @@
     public void setValeur(WDObjet valeur) {
         // Assignment is forwarded to the carried value, so assigning to a carrier changes what it
         // carries; a self-carrying type must override this.
-        WDObjet v = autreValeur();
-        if (v == null) {
-            throw erreurOperation("affectation");
-        }
-        v.setValeur(valeur);
+        valeurPortee("affectation").setValeur(valeur);
     }
 
     public void setValeur(int valeur) {
@@ -441,11 +419,7 @@
     // ---------------------------------------------------------------- membres, éléments, propriétés
 
     public WDObjet get(WDObjet indice) {
-        WDObjet v = autreValeur();
-        if (v == null) {
-            throw erreurOperation("accès à un élément");
-        }
-        return v.get(indice);
+        return valeurPortee("accès à un élément").get(indice);
     }
 
     public WDObjet get(int indice) {
@@ -464,11 +438,7 @@
 
     /** Nombre d'éléments (..Occurrence) ; redéfini par les tableaux et les champs à occurrences. */
     public WDEntier getOccurrence() {
-        WDObjet v = autreValeur();
-        if (v == null) {
-            throw erreurOperation("occurrence");
-        }
-        return v.getOccurrence();
+        return valeurPortee("occurrence").getOccurrence();
     }
 
     public WDObjet getProp(EWDPropriete propriete) {
@@ -507,35 +477,19 @@
     }
 
     public void setTHeure(int heure) {
-        WDObjet v = autreValeur();
-        if (v == null) {
-            throw erreurOperation("modification de l'heure");
-        }
-        v.setTHeure(heure);
+        valeurPortee("modification de l'heure").setTHeure(heure);
     }
 
     public void setMinute(int minute) {
-        WDObjet v = autreValeur();
-        if (v == null) {
-            throw erreurOperation("modification des minutes");
-        }
-        v.setMinute(minute);
+        valeurPortee("modification des minutes").setMinute(minute);
     }
 
     public void setSeconde(int seconde) {
-        WDObjet v = autreValeur();
-        if (v == null) {
-            throw erreurOperation("modification des secondes");
-        }
-        v.setSeconde(seconde);
+        valeurPortee("modification des secondes").setSeconde(seconde);
     }
 
     public void setMilliSeconde(int milliseconde) {
-        WDObjet v = autreValeur();
-        if (v == null) {
-            throw erreurOperation("modification des millisecondes");
-        }
-        v.setMilliSeconde(milliseconde);
+        valeurPortee("modification des millisecondes").setMilliSeconde(milliseconde);
     }
 
     /** Appel d'une méthode de l'objet par son nom. */
@@ -549,11 +503,7 @@
 
     /** Allocation d'un tableau dynamique. */
     public void allouerTableau(int nbDimensions, int[] dimensions, int typeIndice, int typeElement) {
-        WDObjet v = autreValeur();
-        if (v == null) {
-            throw erreurOperation("allocation de tableau");
-        }
-        v.allouerTableau(nbDimensions, dimensions, typeIndice, typeElement);
+        valeurPortee("allocation de tableau").allouerTableau(nbDimensions, dimensions, typeIndice, typeElement);
     }
 
     // ---------------------------------------------------------------- opérateurs arithmétiques
@@ -561,11 +511,7 @@
     public WDObjet opPlus(WDObjet valeur) {
         // Arithmetic is forwarded down the chain. WDNumerique overrides these operators, so a
         // carrier holding a number ends in WDNumerique.calculer.
-        WDObjet v = autreValeur();
-        if (v == null) {
-            throw erreurOperation("addition");
-        }
-        return v.opPlus(valeur);
+        return valeurPortee("addition").opPlus(valeur);
     }
 
     public WDObjet opPlus(int valeur) {
@@ -577,11 +523,7 @@
     }
 
     public WDObjet opMoins(WDObjet valeur) {
-        WDObjet v = autreValeur();
-        if (v == null) {
-            throw erreurOperation("soustraction");
-        }
-        return v.opMoins(valeur);
+        return valeurPortee("soustraction").opMoins(valeur);
     }
 
     public WDObjet opMoins(int valeur) {
@@ -589,11 +531,7 @@
     }
 
     public WDObjet opMult(WDObjet valeur) {
-        WDObjet v = autreValeur();
-        if (v == null) {
-            throw erreurOperation("multiplication");
-        }
-        return v.opMult(valeur);
+        return valeurPortee("multiplication").opMult(valeur);
     }
 
     public WDObjet opMult(int valeur) {
@@ -606,11 +544,7 @@
 
     /** Division : le résultat est réel (monétaire si un opérande est monétaire sans réel). */
     public WDObjet opDiv(WDObjet valeur) {
-        WDObjet v = autreValeur();
-        if (v == null) {
-            throw erreurOperation("division");
-        }
-        return v.opDiv(valeur);
+        return valeurPortee("division").opDiv(valeur);
     }
 
     public WDObjet opDiv(int valeur) {
@@ -618,11 +552,7 @@
     }
 
     public WDObjet opMod(WDObjet valeur) {
-        WDObjet v = autreValeur();
-        if (v == null) {
-            throw erreurOperation("modulo");
-        }
-        return v.opMod(valeur);
+        return valeurPortee("modulo").opMod(valeur);
     }
 
     public WDObjet opMod(int valeur) {
@@ -747,11 +677,7 @@
     WDNumerique versNumerique() {
         // WDNumerique returns itself and Null returns the integer 0; any other self-carrying type
         // without an override throws.
-        WDObjet v = autreValeur();
-        if (v == null) {
-            throw erreurOperation("conversion en numérique");
-        }
-        return v.versNumerique();
+        return valeurPortee("conversion en numérique").versNumerique();
     }
 
     /** Erreur levée quand la valeur ne permet pas une conversion ou une opération. */
